A page in the detail pager can hold several shots, and the lists these pages are built from can mix shots from different users. Today only the first shot decides whose header is shown and whether the shot counts as the viewer's own. After the page moves to the next or previous shot, the header still shows the first owner. The like button, comment button and receiver icon also keep acting on that stale ownership. Stats or receivers from a shot already left can overwrite the current one. Every shot should show its own owner and behave according to who owns it.

Right now `onViewCreated` computes `isOwnVideo` once, from `videoList.get(index)` while `index` is still 0. It calls `loadUser` for that shot's `userId` and then hands off to `playCurrent`. The comments on that block already admit the gap: the owner header is fetched only for the shot at index 0, and switching shots does not reload it. The field's own javadoc says `playNext` and `playPrevious` leave `isOwnVideo` unchanged, yet `loadStats`, `loadReceiver` and both buttons branch on it. So everything a user does on the second and later shots of a mixed list runs against the first shot's ownership.

Here is a concrete case. Take a list of two shots. Shot 0 belongs to another user, u1, and shot 1 belongs to the signed-in user. At index 0 everything is right: `isOwnVideo` is false, `fetchShotRecord` loads the like record, and the header shows u1. After `playNext`, `loadVideo(true)` runs for index 1, but `isOwnVideo` is still false. So `loadStats` fetches a like record for the viewer's own shot, and the like button offers to like it. `loadReceiver` does nothing, so the receiver icon never appears for a shot that has receivers, and the header still shows u1. The reverse order is just as wrong. An own shot followed by someone else's makes the like button open the conversation list for the other user's shot, and shows a star count instead of a like toggle.

There is a second, quieter source of staleness. `likeState` and `receiverInfo` survive shot switches. The `receiverInfo` javadoc says it is not cleared when a later shot has none. Moving from an own shot that showed the receiver icon to someone else's shot leaves the icon visible, because `loadReceiver` returns at once for other users' shots. Tapping it then opens the previous shot's receivers. Similarly, until the new like record arrives, a tap on the like button toggles the previous shot's record. And because none of the callbacks check which shot they belong to, a slow response for a shot the user has already swiped past can land after the newer one and overwrite it.

The natural home for the fix is `loadVideo`. It is already documented as shared by the first load and every shot switch, and it already calls `loadStats` and `loadReceiver` for the shot at index. I add a small method, `bindOwner`, that `loadVideo` calls right after it picks the shot and before `prepareSource`, `loadStats` and `loadReceiver`. It recomputes `isOwnVideo` with the same comparison `onViewCreated` uses today and clears `likeState` and `receiverInfo`. It hides the receiver icon and puts the like icon and counter text back to what the layout had. It then fetches the owner header if the owner differs from the one currently shown. With that in place, the ownership block in `onViewCreated` goes away and only `playCurrent` remains there. This also removes a duplicate: today the first shot's stats are requested twice, once directly from `onViewCreated` and once more through `playCurrent`, `loadVideo` and `loadStats`.

I considered updating `isOwnVideo` inside `playNext` and `playPrevious` instead. That would leave the first load on its own separate path again, and it would spread the reset over three places. Every path that changes the shot already goes through `loadVideo`, so doing it once there keeps the order obvious: ownership first, then the fetches that branch on it.

To avoid refetching the owner for consecutive shots by the same user, I keep a `headerUserId` field that holds the owner whose header is displayed. When the next shot's `userId` equals it, the header stays as it is. When it differs, the avatar drops to the same `R.color.red1` placeholder that `loadUser` already uses for an empty avatar. The nickname is cleared, so the old owner's face and name never sit next to the new shot while the request runs. `headerUserId` starts null, so the first bind always fetches.

Restoring the like views needs care, because I do not know what the layout shows before any stats arrive. It is probably the unliked icon and an empty counter, but I do not want to hard-code that. So `onViewCreated` captures `likeButton.getDrawable()` and `likeCounterText.getText()` right after the views are found, and `bindOwner` restores exactly those. For the first shot this reproduces the current state exactly. For later shots, each new shot starts from the same neutral look until `showLikeState` or `showCounter` replaces it. This needs a `Drawable` import.

Hiding the receiver icon on every bind is deliberate. For own shots, `loadReceiver` makes it visible again once it finds receivers. For other users' shots it stays hidden, which matches the fact that `receiverInfo` is then null. Before, a visible icon there would hand the previous shot's `receiverInfo` to the click handler. I update the field and method javadocs so they no longer claim the record outlives a switch.

To guard against late responses I add `isCurrentShot(videoId)`. It compares the given key with `videoList.get(index).key` using `TextUtils.equals`, which the file already imports. `index` is always kept in range by the boundary checks in `playNext` and `playPrevious`. The `onSuccess2` of both `loadStats` callbacks and of `loadReceiver` returns early when the shot is no longer current. `loadUser` does the same against `headerUserId`. The `videoId` and `userId` parameters become `final` so the anonymous callbacks can read them, which also keeps the code valid on older Java levels.

Clearing `likeState` on every switch creates one new hazard that I have to close in the same change. `markLiked` and `markNotLiked` write `likeState.starred` when the request returns. If the user swipes to the next shot while a like is pending, `likeState` is null by then and the callback would throw. So `likeVideo` and `unlikeVideo` capture the record that was tapped in a final local before sending. The callback sets `starred` on that record and redraws the icon only if it is still the current `likeState`. The request itself is unchanged. `likeBusy` still blocks a second request until `onDone`, even across a shot switch, which keeps the one-request-at-a-time rule.

With the earlier two-shot list, the new behaviour looks like this. At index 0, `bindOwner` sets `isOwnVideo` to false, `headerUserId` to u1, and fetches u1's header and like record. After `playNext`, `bindOwner` sets `isOwnVideo` to true and sees the owner has changed. It shows the placeholder avatar and fetches the signed-in user's header, and `loadStats` now goes to `fetchChannel`. A count of 5 shows "5", and a count of 0 still clears the text. `loadReceiver` runs, so the icon appears when the receivers string is non-empty. Both buttons now open the conversation list for the shot's key. If the list is instead three shots all by u1, only the first bind calls `loadUser`. The later shots keep the header but still reset and reload the like state.

Some things stay as they are. `markWatched` and `markStopped` keep their own owner comparison. The countdown, cover, prefetch and description handling in `loadVideo` are untouched, and so are the empty-list early return and the event handlers. `newInstance` and its arguments keep the same shape, so the pager adapters that call `newInstance(videos, position)` are unaffected. The buttons and the swipe-up handler need no change of their own, because they read `isOwnVideo`, which is now right for the current shot.

A test should pin down four things. First, a list mixing own and other users' shots flips `isOwnVideo` and the stats request type on each `playNext` and `playPrevious`. Second, the receiver icon is hidden after moving from an own shot with receivers to another user's shot. Third, a stats or receiver response for a key that is no longer at `index` changes nothing. Fourth, a like callback that returns after a shot switch neither crashes nor redraws the new shot's icon. It is also worth checking that consecutive shots by one owner cause a single user fetch.

@@ -10,6 +10,7 @@
  */
 package com.dallatix.friday.module.detail.player;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,8 +133,9 @@
      */
     private boolean playWhenReady = false;
     /**
-     * Like record for a shot owned by someone else, set when fetchShotRecord succeeds. Until then
-     * it is null and like taps do nothing. updateLikeIcon reads starred from it.
+     * Like record for the current shot when someone else owns it, set when fetchShotRecord
+     * succeeds. bindOwner clears it on every shot switch, so until the new record arrives it is
+     * null and like taps do nothing. updateLikeIcon reads starred from it.
      */
     private ShotAttitude likeState;
     /**
@@ -142,15 +144,26 @@
      */
     private boolean likeBusy = false;
     /**
-     * Set only when loadReceiver gets a non-empty receiver list. It is not cleared when a later
-     * shot has none.
+     * Set only when loadReceiver gets a non-empty receiver list for the current shot. bindOwner
+     * clears it, and hides the icon, whenever the shot changes.
      */
     private ShotReceivers receiverInfo;
     /**
-     * Assigned once in onViewCreated from the shot at index 0. playNext and playPrevious leave it
-     * unchanged, yet loadStats, loadReceiver and both buttons branch on it.
+     * Whether the current shot belongs to the signed-in user. bindOwner recomputes it for the shot
+     * at index on every load, before loadStats, loadReceiver and both buttons branch on it.
      */
     private boolean isOwnVideo = false;
+    /**
+     * Owner whose header is shown, so consecutive shots by the same user do not refetch it. Null
+     * until the first shot is bound.
+     */
+    private String headerUserId;
+    /**
+     * Like icon and counter text from the layout, captured in onViewCreated and restored by
+     * bindOwner before the new shot's stats arrive.
+     */
+    private Drawable defaultLikeIcon;
+    private CharSequence defaultLikeCounterText;
 
 
     /**
@@ -196,6 +209,10 @@
         likeButton = (ImageButton) view.findViewById(R.id.imageButton_like);
         likeCounterText = (TextView) view.findViewById(R.id.textView_like_counter);
         commentButton = (ImageButton) view.findViewById(R.id.imageButton_comment);
+        // The layout's own like icon and counter text, restored on every shot switch before the
+        // new shot's stats arrive.
+        defaultLikeIcon = likeButton.getDrawable();
+        defaultLikeCounterText = likeCounterText.getText();
         // A zero fade shows each new cover at once. FIT_CENTER shows the whole cover without
         // cropping, matching how the video frame is fitted.
         GenericDraweeHierarchyBuilder builder =
@@ -226,14 +243,8 @@
         } else {
             countdownText.setVisibility(View.GONE);
         }
-        // Must run before loadStats and playCurrent, because both branch on isOwnVideo.
-        isOwnVideo = videoList.get(index).userId.equals(FridayService.getAccountService().getUserId());
-        // The owner header is fetched only here, for the shot at index 0. Switching shots does not
-        // reload it.
-        loadUser(videoList.get(index).userId);
-        loadStats(videoList.get(index).key);
-
         // Loads the first shot without auto-play. Playback starts from setUserVisibleHint() or a PlayEvent.
+        // loadVideo binds the owner header, ownership, stats and receivers for the shot at index.
         playCurrent();
 
         player.addListener(new ExoPlayer.EventListener() {
@@ -371,16 +382,20 @@
     }
 
     /**
-     * Does nothing for shots owned by others. For the user's own shots, it loads the receiver
-     * record: a null record or empty receivers hides the icon; otherwise the icon is shown and the
-     * record is kept for the click handler.
-     */
-    private void loadReceiver(String videoId) {
+     * Does nothing for shots owned by others, whose icon bindOwner has already hidden. For the
+     * user's own shots, it loads the receiver record: a null record or empty receivers hides the
+     * icon; otherwise the icon is shown and the record is kept for the click handler.
+     */
+    private void loadReceiver(final String videoId) {
         if (isOwnVideo) {
             FridayService.getStorageService().loadShot(videoId,
                     new ServiceCallback<ShotReceivers>(this) {
                         @Override
                         public void onSuccess2(ShotReceivers response) {
+                            // Ignores a late answer for a shot the user has already left.
+                            if (!isCurrentShot(videoId)) {
+                                return;
+                            }
                             showReceiver(response);
                         }
 
@@ -465,13 +480,15 @@
     }
 
     /**
-     * Shared by the first load and every shot switch. It records the view, shows the new cover and
-     * prefetches the next, prepares the media, then refreshes stats, receivers, countdown, time
-     * and description for the shot at index.
+     * Shared by the first load and every shot switch. It records the view, binds the owner header
+     * and ownership, shows the new cover and prefetches the next, prepares the media, then
+     * refreshes stats, receivers, countdown, time and description for the shot at index.
      */
     private void loadVideo(boolean playWhenReady) {
         markWatched();
         PendingShot shot = videoList.get(index);
+        // Must run before loadStats and loadReceiver, because both branch on isOwnVideo.
+        bindOwner(shot);
         coverImage.setImageURI(shot.coverUrl);
         coverImage.setVisibility(View.VISIBLE);
         // Skipped on the last shot, where index + 1 would run past the list. The next cover goes
@@ -500,6 +517,35 @@
     }
 
     /**
+     * Points ownership, the owner header and the like and receiver views at the given shot. State
+     * left from the previous shot is cleared first, so nothing stale shows or is acted on while
+     * loadStats and loadReceiver fetch the new shot's data.
+     */
+    private void bindOwner(PendingShot shot) {
+        isOwnVideo = shot.userId.equals(FridayService.getAccountService().getUserId());
+        likeState = null;
+        receiverInfo = null;
+        receiverIcon.setVisibility(View.GONE);
+        likeButton.setImageDrawable(defaultLikeIcon);
+        likeCounterText.setText(defaultLikeCounterText);
+        // Consecutive shots by the same owner keep the header already shown.
+        if (!shot.userId.equals(headerUserId)) {
+            headerUserId = shot.userId;
+            ImageLoader.load(R.color.red1, avatarView, ImageOptions.avatarOptions);
+            nicknameText.setText("");
+            loadUser(shot.userId);
+        }
+    }
+
+    /**
+     * True while the shot at index still has the given key. Callbacks check it so a response for a
+     * shot the user has already left does not overwrite the current one.
+     */
+    private boolean isCurrentShot(String videoId) {
+        return TextUtils.equals(videoList.get(index).key, videoId);
+    }
+
+    /**
      * Builds a source for the shot's URL through VideoCache's data source and extractor factories.
      * The two true flags to prepare reset position and state, so every switch starts at 0. The
      * field records the requested play state for onPause.
@@ -597,11 +643,15 @@
                 videoList.get(index).key, videoList.get(index).userId));
     }
 
-    private void loadUser(String userId) {
+    private void loadUser(final String userId) {
         FridayService.getAccountService()
                 .fetchUser(userId, new ServiceCallback<UserInfo>(this) {
                     @Override
                     public void onSuccess2(UserInfo response) {
+                        // A newer shot by another owner may have replaced this header already.
+                        if (!TextUtils.equals(userId, headerUserId)) {
+                            return;
+                        }
                         showUser(response);
                     }
 
@@ -620,16 +670,19 @@
 
     /**
      * For own shots it shows the star count from fetchChannel. For other users' shots it loads the
-     * like record behind the like icon and toggling. The branch follows isOwnVideo, not the owner
-     * of videoId.
-     */
-    private void loadStats(String videoId) {
+     * like record behind the like icon and toggling. The branch follows isOwnVideo, which
+     * bindOwner sets for the current shot first. Answers for a shot already left are ignored.
+     */
+    private void loadStats(final String videoId) {
 
         if (isOwnVideo) {
             FridayService.getStorageService()
                     .fetchChannel(videoId, new ServiceCallback<ShotCounter>(this) {
                         @Override
                         public void onSuccess2(ShotCounter response) {
+                            if (!isCurrentShot(videoId)) {
+                                return;
+                            }
                             showCounter(response);
                         }
 
@@ -647,6 +700,9 @@
                     .fetchShotRecord(videoId, new ServiceCallback<ShotAttitude>(this) {
                         @Override
                         public void onSuccess2(ShotAttitude response) {
+                            if (!isCurrentShot(videoId)) {
+                                return;
+                            }
                             showLikeState(response);
                         }
 
@@ -667,15 +723,16 @@
     }
 
     /**
-     * Sends the like request with followUser. On success it sets starred to true and redraws the
-     * icon. A 404 shows a short toast and counts as handled; other statuses go to the base
-     * callback.
+     * Sends the like request with followUser. On success it sets starred to true on the record
+     * that was tapped, and redraws the icon if that record still belongs to the current shot. A
+     * 404 shows a short toast and counts as handled; other statuses go to the base callback.
      */
     private void likeVideo(String videoId) {
         if (likeBusy) {
             return;
         }
         likeBusy = true;
+        final ShotAttitude target = likeState;
         FridayService.getStorageService()
                 .followUser(videoId, new ServiceCallback<Void>(this) {
                     @Override
@@ -684,8 +741,11 @@
                     }
 
                     private void markLiked(Void response) {
-                        likeState.starred = true;
-                        updateLikeIcon();
+                        target.starred = true;
+                        // The user may have moved to another shot while the request ran.
+                        if (target == likeState) {
+                            updateLikeIcon();
+                        }
                     }
 
                     @Override
@@ -714,6 +774,7 @@
             return;
         }
         likeBusy = true;
+        final ShotAttitude target = likeState;
         FridayService.getStorageService()
                 .unfollowUser(videoId, new ServiceCallback<Void>(this) {
                     @Override
@@ -722,8 +783,11 @@
                     }
 
                     private void markNotLiked(Void response) {
-                        likeState.starred = false;
-                        updateLikeIcon();
+                        target.starred = false;
+                        // The user may have moved to another shot while the request ran.
+                        if (target == likeState) {
+                            updateLikeIcon();
+                        }
                     }
 
                     @Override
